The line-publishing form loses its picked values when the fragment is rebuilt. The origin, destination and via-city picks, the shipping date and the transport mode are held only in plain fields. After a rotation or process restart they are gone, while the typed text fields keep their content, so publishing fails with "请选择出发地". When only the view is rebuilt, as can happen inside the pager, the fields survive but the buttons fall back to their layout text. The form would then send cities and a date the user cannot see. These picks should survive the same way the typed fields do.

The form keeps two kinds of input. Most fields are EditTexts with ids, and Android saves and restores their text along with the view hierarchy. The remaining inputs are held in plain fields. `begin`, `end` and `tujin` come from the city picker through `update()`. `sendTime` comes from `onDateSet`, and `yunsongType` from the transport dialog. Each of these is written to its field and then shown on a Button with `setText`. Nothing saves these fields, and nothing puts their text back on a freshly inflated button.

That leaves two separate ways to lose them. The first is recreation of the whole fragment after a configuration change or process death. `onCreate` receives a `savedInstanceState` but ignores it, so `begin`, `end`, `tujin` and `sendTime` start out null again and `yunsongType` falls back to 10. The EditTexts, however, come back filled. A user who rotates the phone sees a form that looks almost complete. Pressing publish then stops at the origin check with "请选择出发地", and the origin button no longer shows the old choice either.

The second is worse because it fails silently. The fragment is created through a pager adapter's `instantiateItem`, so its view is probably destroyed and inflated again when the user swipes away and back, while the fragment object itself survives. In that case `initView` runs again on a new layout. The fields still hold the earlier picks, but every button shows the default text from the layout. A publish would then send an origin, destination, via city and date that appear nowhere on screen. The form should never be in that state.

One fix covers both cases. I keep the displayed state in fields, save all of it in `onSaveInstanceState`, and read it back in `onCreate`. At the end of `initView` I write it onto the buttons in one place, so any newly inflated layout gets the current picks. The fields are already the source of truth for `publishLinesInfo`, so treating the buttons as a view of those fields matches how the rest of the file works.

Saving the button text with `getText()` at save time looks simpler, but I reject it. In the pager case `onSaveInstanceState` can run after the view has been torn down. The Button fields would then still point at the old, detached views, and reading from them depends on stale objects. It also would not solve the view-recreation case, which involves no saving at all. Setting `freezesText` on the buttons in the layout runs into the same problem and covers only the text, not the values behind it.

The city buttons are the one place where the shown text and the stored value differ. Right before each city button's `setText(strBuffer.toString())`, the district is appended to the buffer whenever it is present, but it is added to the stored value only when it is not "全市". For province 广东省, city 深圳市 and district 全市 on the origin button, `begin` becomes "广东省,深圳市" while the button shows "广东省,深圳市,全市". I cannot rebuild the label from `begin`, so each branch also has to record its text. I introduce `tujinLabel`, `beginLabel` and `endLabel`. Each is assigned `strBuffer.toString()` just before the existing `setText`, and the same string is then passed to `setText`, so what appears on the button does not change.

For the date no extra field is needed. `onDateSet` writes `sendTime` and puts exactly that string on the date button. Restoring `sendTime` is enough to relabel the button, for example with "Y-3-5" for a date picked as year Y, month index 2, day 5. The comment on `sendTime` says it is set only by `onDateSet`, which becomes false once the value can also come back from saved state, so I correct that sentence.

The transport mode needs more care. `yunsongType` defaults to 10, and the button receives the label `tranType[yunsongType-10]` only when the handler processes message 1 from the dialog. Before that the button shows the layout's own text. If the restore step always relabelled the button from `yunsongType`, an untouched form would start to show "公路运输" after every rebuild. That is a visible change the task does not ask for. I add a `transportChosen` flag that is set in the dialog's click handler next to `yunsongType = which+10`, save it, and relabel only when it is true. A form where the dialog was never opened keeps its default button text, and still publishes code 10 as before.

I also validate the restored transport code. The handler and the new relabelling both index `tranType` with `yunsongType - 10`, so a value outside 10 to 9 plus the number of labels would throw. A saved bundle written by this code always holds a valid code. Even so, checking the range on restore costs nothing, and it protects the indexing if the label list ever shrinks between versions. An invalid code leaves the default 10 and the flag false.

The edge cases in `update()` carry over without special handling. When both province and city are absent, the stored value ends up as the province, which is null. The buffer then holds either nothing or only a district, such as ",D". I save null with `putString` and read it back as null, and `publishLinesInfo` still rejects it through `TextUtils.isEmpty`. The label in that case is an empty or district-only string. The relabelling writes it only when it is non-null, which gives the button the same text that `update()` gave it. Labels that were never set stay null and leave the layout text alone.

Two examples show the difference. First, a user picks 广东省/深圳市/全市 as the origin, fills in every text field and rotates the device. Today `begin` is null after recreation, the origin button shows its layout text, and publish stops with "请选择出发地". With the new code `begin` comes back as "广东省,深圳市" and `beginLabel` as "广东省,深圳市,全市", and the button shows that label again. Publish then continues to the destination check. Second, a user picks destination 浙江省/杭州市/西湖区, swipes to another page and back, and the view is rebuilt. Today `end` still holds "浙江省,杭州市,西湖区" while the button shows its default text. With the new code `initView` puts the saved label back on the button.

Nothing a caller relies on changes. The fragment is still created through `Fragment.instantiate` with its bundle, and the adapter cast in `instantiateItem` is unaffected. The public `update`, `onUpdate` and `publishLinesInfo` keep their signatures. The keys I use for the saved state exist only inside this fragment's own state bundle, not in any server request or stored format. `LineInfo` receives exactly the same values as before, and none of the toasts or the order of checks changes.

Some things stay out of scope. The date picker is built once when the fragment object is constructed, and how that library restores its own dialog fragment is a separate matter. The car-length, publish-time and valid-time buttons have no handlers, and adding them would be a different feature. I also leave the three nearly identical branches of `update()` as they are. Merging them would be a worthwhile cleanup, but it would mix a refactor into a state-preservation change.

A test should check the following. First, `onSaveInstanceState` followed by a new instance's `onCreate` with that bundle restores `begin`, `end`, `tujin` and `sendTime`. Second, after `onCreateView` the origin, destination, via-city and date buttons show the saved labels, including a "全市" district that the stored value leaves out. Third, a transport choice of index 2 comes back as code 12 with the matching label, while a form where no transport was chosen keeps its layout text and code 10. Fourth, an out-of-range stored code is ignored without an exception. Finally, when the same instance has its view destroyed and created again, the buttons show the earlier picks.

@@ -129,6 +129,31 @@
 	private String end;
 
 	/**
+	 * Full text last shown on the via-city, origin and destination buttons. It can differ from
+	 * tujin, begin and end because the shown text keeps a "全市" district that the stored values
+	 * leave out. Kept so the buttons can be relabelled when the view is built again.
+	 */
+	private String tujinLabel;
+	private String beginLabel;
+	private String endLabel;
+
+	/**
+	 * True once a transport mode has been picked in the dialog. Until then the button keeps the
+	 * text from the layout even though yunsongType holds the default code.
+	 */
+	private boolean transportChosen;
+
+	private static final String STATE_TUJIN = "state_tujin";
+	private static final String STATE_BEGIN = "state_begin";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TUJIN_LABEL = "state_tujin_label";
+	private static final String STATE_BEGIN_LABEL = "state_begin_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_TRANSPORT = "state_transport";
+	private static final String STATE_TRANSPORT_CHOSEN = "state_transport_chosen";
+
+	/**
 	 * 日历初始化
 	 */
 	final Calendar calendar = Calendar.getInstance();
@@ -144,7 +169,8 @@
 	private Button PublishLine_PublishCarTime;
 
 	/**
-	 * Set only by onDateSet. If no date is picked, publishLinesInfo passes null to setPublicdate.
+	 * Set by onDateSet, or brought back from saved state when the fragment is recreated. If no
+	 * date is picked, publishLinesInfo passes null to setPublicdate.
 	 */
 	public String sendTime;
 
@@ -177,6 +203,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Selections that are not held in an EditText would otherwise be lost when the fragment
+		// is recreated, while the text fields keep their content.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TUJIN, tujin);
+		outState.putString(STATE_BEGIN, begin);
+		outState.putString(STATE_END, end);
+		outState.putString(STATE_TUJIN_LABEL, tujinLabel);
+		outState.putString(STATE_BEGIN_LABEL, beginLabel);
+		outState.putString(STATE_END_LABEL, endLabel);
+		outState.putString(STATE_SEND_TIME, sendTime);
+		outState.putInt(STATE_TRANSPORT, yunsongType);
+		outState.putBoolean(STATE_TRANSPORT_CHOSEN, transportChosen);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A transport code outside the range of tranType
+	 * is ignored, so the handler and showSelections never index past the labels.
+	 */
+	private void restoreSelections(Bundle state) {
+		tujin = state.getString(STATE_TUJIN);
+		begin = state.getString(STATE_BEGIN);
+		end = state.getString(STATE_END);
+		tujinLabel = state.getString(STATE_TUJIN_LABEL);
+		beginLabel = state.getString(STATE_BEGIN_LABEL);
+		endLabel = state.getString(STATE_END_LABEL);
+		sendTime = state.getString(STATE_SEND_TIME);
+		int type = state.getInt(STATE_TRANSPORT, yunsongType);
+		if (type >= 10 && type < 10 + tranType.length) {
+			yunsongType = type;
+			transportChosen = state.getBoolean(STATE_TRANSPORT_CHOSEN, false);
+		}
 	}
 
 	@Override
@@ -356,6 +420,31 @@
 		PublishLine_Geld = (CheckBox) root.findViewById(R.id.PublishLine_Geld);
 		PublishLine_CollectionPaymentGoods = (CheckBox) root
 				.findViewById(R.id.PublishLine_CollectionPaymentGoods);
+
+		showSelections();
+	}
+
+	/**
+	 * Puts the current selections back on their buttons. A freshly inflated layout shows its
+	 * default texts, while begin, end, tujin, sendTime and yunsongType may still hold earlier
+	 * picks, so without this the form would send values the user cannot see.
+	 */
+	private void showSelections() {
+		if (tujinLabel != null) {
+			PublishLine_RadiationBranch.setText(tujinLabel);
+		}
+		if (beginLabel != null) {
+			PublishLine_Origin.setText(beginLabel);
+		}
+		if (endLabel != null) {
+			PublishLine_Destination.setText(endLabel);
+		}
+		if (sendTime != null) {
+			PublishLine_PrimaryCarTime.setText(sendTime);
+		}
+		if (transportChosen) {
+			PublishLine_TransportMode.setText(tranType[yunsongType - 10]);
+		}
 	}
 
 	@Override
@@ -663,6 +752,7 @@
 						// The button label is then set by the handler's what == 1 branch, using
 						// the same code.
 						yunsongType = which+10;
+						transportChosen = true;
 						dialog.dismiss();
 						Message message = handler.obtainMessage();
 						message.obj = yunsongType;
@@ -711,7 +801,8 @@
 						tujin += "," + district;
 					}
 				}
-				PublishLine_RadiationBranch.setText(strBuffer.toString());
+				tujinLabel = strBuffer.toString();
+				PublishLine_RadiationBranch.setText(tujinLabel);
 			} else if (requestCode == 2) {
 				// Origin branch. The steps are the same as for the via city, but the result goes
 				// into begin and the origin button.
@@ -743,7 +834,8 @@
 					}
 				}
 
-				PublishLine_Origin.setText(strBuffer.toString());
+				beginLabel = strBuffer.toString();
+				PublishLine_Origin.setText(beginLabel);
 			} else if (requestCode == 3) {
 				// Destination branch. The steps are the same, but the result goes into end and the
 				// destination button.
@@ -774,7 +866,8 @@
 						end += "," + district;
 					}
 				}
-				PublishLine_Destination.setText(strBuffer.toString());
+				endLabel = strBuffer.toString();
+				PublishLine_Destination.setText(endLabel);
 			}
 		}
 	}
